The long-table test for the lazy lists only ever reads rows from first to last. A lazy list that handles only forward reads, or that goes wrong once the cursor has to move back to rows it has already passed, still passes. Scrolling back up is normal use, so the test should also check every row read backwards and some far jumps between the two ends.

The test writes 1000 channels into each table. Each one has a description of about 2500 characters, which across 1000 rows comes to more than one cursor window can hold. `readAll` then fetches the lazy list, checks its size, and walks `list.get(i)` for i from 0 up to `list.size() - 1`, expecting "Kênh i" at every position. Every read therefore lies at or after the one before it. The window only ever moves forward. The comment says "reads must move the window", but that is only checked in one direction.

That is the weak spot. Rows get refilled differently when the requested position is behind the current window. They are also refilled differently after a long jump. On Android the platform cursor probably starts a refill a little before the requested row, so going backwards causes refills at other boundaries than going forwards. A bug in the lazy list's position handling would therefore show up only when scrolling back up. For example, reusing an entity, or mapping an index against the window instead of the cursor, can hide there. With today's loop, the rows are visited in the order 0, 1, 2 … 999 and never again, so none of this can fail.

I keep the ascending pass exactly as it is and add two more passes before `closeCursor`. The first goes from `size - 1` down to 0 and again expects "Kênh i" at index i. The second alternates between the two ends with a stride of 100. For 1000 rows it reads the pairs (0, 999), (100, 899), (200, 799), (300, 699) and (400, 599), so every read is far from the window of the read before. I considered alternating for every index, but each such jump refills a window of roughly two megabytes. Doing that for 500 pairs across five tables would make the test very slow. Five pairs per table are enough to show that long jumps in both directions give the right row. The descending pass already checks every row, so the jump pass does not need to.

I read the size once into a local so that all three loops and the count assertion use the same value. Nothing else changes. The first assertion still compares `channels.size()` with the list size, and the cursor is still closed at the end. The helper still serves all five tables, including the favourite table through `FavouriteORM::selectAllLazy`. The expected symbol for every index stays "Kênh i", so any table whose lazy list is in insertion order, as the ascending pass already requires, meets the new passes with the same data. If the lazy list keeps entities it has already built, the backward pass would probably be served from that store instead of the cursor. Even then it still confirms that each index keeps its own row.

The method comment and the `readAll` Javadoc both describe how the rows are read, so I update them to mention reading back and jumping between the ends. Otherwise they would describe a forward-only read that no longer matches the code.

@@ -158,7 +158,7 @@
     @Test
     public void lazyListsReadEveryChannelOfALongTable() {
         // About 2500 characters per description across 1000 rows gives roughly 2.5 MB, more than
-        // one cursor window holds, so reads must move the window.
+        // one cursor window holds, so reads must move the window, both forwards and back again.
         StringBuilder about = new StringBuilder();
         while (about.length() < 2500) about.append("Chương trình ca nhạc và tin tức buổi sáng. ");
         List<ChannelEntity> channels = new ArrayList<>();
@@ -180,16 +180,29 @@
 
     /**
      * The ORM inserts are read without waiting; the list must hold exactly the saved count, and
-     * each index in ascending order must give "Kênh i" before the cursor is closed.
+     * each index must give "Kênh i" in ascending order, again in descending order, and when
+     * jumping between the two ends, before the cursor is closed.
      */
     private void readAll(BiConsumer<Activity, List<ChannelEntity>> save,
                          Function<Activity, LazyList<ChannelEntity>> lazy, List<ChannelEntity> channels) {
         save.accept(activity, channels);
         LazyList<ChannelEntity> list = lazy.apply(activity);
-        assertEquals(channels.size(), list.size());
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        assertEquals(channels.size(), size);
+        for (int i = 0; i < size; i++) {
             assertEquals("Kênh " + i, list.get(i).getSymbol());
         }
+        // Reading back from the last row moves the window towards the start again.
+        for (int i = size - 1; i >= 0; i--) {
+            assertEquals("Kênh " + i, list.get(i).getSymbol());
+        }
+        // Alternating between the two ends makes each read leave the window of the one before;
+        // a stride of 100 keeps the number of full window refills small.
+        for (int i = 0; i < size / 2; i += 100) {
+            int last = size - 1 - i;
+            assertEquals("Kênh " + i, list.get(i).getSymbol());
+            assertEquals("Kênh " + last, list.get(last).getSymbol());
+        }
         list.closeCursor();
     }
 }
